The goods list always opens in the default ordering, with order "1" and sort "1", and with no sort label highlighted. A screen that links here, such as a "best sellers" or "cheapest first" entry, cannot open the list already sorted. Callers should be able to pass optional "order" and "sort" extras in the launching Intent, using the values the sort labels already send. The first page and all later pages should then use that ordering. The matching label should show as selected with the right arrow. Launches without these extras must behave exactly as they do today.

Today onCreate reads only two extras from the launching Intent, "category" and "title". Once initView has run, it sends the first goods request with hard-coded values: an empty psize, page "1", order "1" and sort "1". The order and sort fields also start at "1", and the comment on them says this is so that the first request and later pages agree. getDataServer sends the stored order and sort for every later page. The rest of the screen already treats those two fields as the single source of the current ordering. What the screen lacks is any way to start from a different ordering.

Only two things change the ordering after launch. One is a tap on a sort label in onClick. The other is the title picker, which resets everything to order "1" through the public setters and highlights the area label. So a screen that wants to link to goods sorted by sales or by price has no route. It can only send the user here and hope they tap the right label twice, because the first tap always sorts ascending.

I plan to accept two optional string extras, "order" and "sort". They take exactly the values the labels already send: order "1" to "4" and sort "1" or "2". Because callers have to use these key names, I will expose them as public constants on the activity. They cannot drift as literals spread across callers. I chose not to invent a new vocabulary, such as names like "price_desc". The server already understands these values, onClick already writes them into the fields, and reusing them means the load-more path needs no change at all.

The reading happens inside the existing try block right after title, so it runs only when getExtras() returned a bundle. A small method takes the bundle and checks the order extra against "1", "2", "3" and "4". Anything else leaves both fields alone, and so does a missing extra. A value put as an int instead of a string also counts, because Bundle.getString returns null for a key of another type. When the order is valid, sort becomes "2" only if the sort extra is exactly "2". Any other sort value, including none, means ascending "1", which is the default the first tap on a label gives too. A private boolean records that a preset was accepted. The method still returns early on a null bundle, so calling it from elsewhere later would not throw.

I validate order strictly but sort leniently, for a reason. A wrong order value would send the server an ordering none of the labels can represent, and no label could be highlighted to match. A missing sort is a natural thing for a caller to leave out. "Open sorted by price" is a sensible request without saying which direction.

The first request then sends the order and sort fields instead of the literals "1" and "1". With no extras, both fields are still "1", so the request is identical to today's. I am rewriting the comment above it, which claims both values are "1", so that it describes the fields being sent. The comment on the fields themselves also needs updating, since they can now be replaced before the first request.

The labels only exist after initView, so highlighting has to come after it. If the preset flag is set, a second method picks the label for the current order. It recolors the labels through the existing sortTextView, passing the chosen label last and as the view argument so its resources are used. It then puts the up arrow on that label for ascending or the down arrow for descending. It also sets that label's flag to the value a tap would have left. After an ascending tap onClick leaves the flag false, and after a descending tap it leaves it true, so the flag becomes the negation of "ascending". This matters for the next tap. If the list opens with price descending, the price flag is true, so the next tap on price sorts ascending rather than sending a second descending request that changes nothing.

Order "1" belongs to both the area and the time labels, since both send order "1". I map it to the area label because the title picker also highlights area when it resets to order "1", so the two paths agree on what order "1" looks like. The region row that initView hides is, as far as I can tell from its comment, a separate container and not the label itself. The other orders map one to one: "2" to price, "3" to sales and "4" to evaluation. The switch uses default for the area case, but the only way in is through the flag, so order is then always one of the four validated values.

Here is an example. An Intent with category "12", order "3" and sort "2" currently sends order "1" and sort "1" for page 1 and keeps sending them for page 2 through getDataServer. No label is recolored, and the user sees the default ordering. With the new lines, page 1 goes out with order "3" and sort "2". The sales label turns red with the down arrow, and aBooleanSalesVolume is true. Page 2 sends order "3", sort "2", p "2" and psize "10". The next tap on sales sends order "3" and sort "1" with the up arrow, just as onClick would after a descending sales tap.

A second example is order "2" with no sort extra. It opens ascending by price with the up arrow and aBooleanPrice false, so the first tap on price switches to descending. An Intent with order "5", or with order missing and sort "2", is ignored completely and behaves as today.

The title picker keeps working as before. When the user picks a child category, it calls setOrder("1"), setSort("1") and the flag setters, recolors the labels and requests again. That overwrites the preset exactly as it overwrites a tapped sort. The preset flag is read only once, in onCreate, so it has no later effect. The public getters and setters keep their signatures and meaning.

I considered having the first request take its values straight from the extras while leaving the fields at "1". That would make load-more fall back to the default ordering on page 2 and mix two orderings in one list, so the fields must be the thing that changes. I also considered simulating a click by calling onClick with the label. That would send a request before the first one, and it could need two calls to get descending, so setting the state directly is cleaner.

A test should check four things. First, a launch without extras still sends order "1" and sort "1" and leaves all five flags true. Second, a launch with order "4" and sort "2" sends those values on page 1 and on a following page, highlights the evaluation label with the down arrow and sets aBooleanEvaluate to true. Third, an invalid order such as "9" is ignored, along with any sort. Fourth, a valid order with an unexpected sort such as "x" falls back to ascending.

@@ -56,6 +56,13 @@
  */
 public class SpringFestivalAllClassifyActivity extends BaseActivity implements OnClickListener {
     /**
+     * Optional Intent extras that open the list already sorted. EXTRA_ORDER takes the same values
+     * as order ("1" to "4") and EXTRA_SORT the same values as sort ("1" ascending, "2" descending).
+     */
+    public static final String EXTRA_ORDER = "order";
+    public static final String EXTRA_SORT = "sort";
+
+    /**
      * Each flag means that the next tap on its label sorts ascending (sort "1", up arrow). onClick
      * flips it after every tap, so tapping the same label alternates the direction. Each label
      * keeps its own flag, so leaving a label and coming back continues from where that label
@@ -68,8 +75,9 @@
     private boolean aBooleanEvaluate = true;    //评价是否执行
     /**
      * sort is "1" for ascending and "2" for descending. order is "1" for the area and time labels,
-     * "2" for price, "3" for sales and "4" for evaluation. Both start at "1" to match the first
-     * request sent from onCreate, and getDataServer reuses them for later pages.
+     * "2" for price, "3" for sales and "4" for evaluation. Both start at "1"; onCreate may replace
+     * them from the launching Intent before the first request, which sends them, and getDataServer
+     * reuses them for later pages.
      */
     private String sort = "1";
     private String order = "1";
@@ -110,6 +118,11 @@
      * whether to clear the accumulated items, so it must be set before setListView runs.
      */
     private String currentPage;
+    /**
+     * True when onCreate took a valid order from the launching Intent, so the matching label is
+     * highlighted once the views exist.
+     */
+    private boolean sortFromIntent;
 
     /**
      * These accessors expose the sort flags, the sort parameters, the sort labels and the category
@@ -241,6 +254,8 @@
             // are still used by initView and the requests that follow.
             category_id = getIntent().getExtras().getString("category");
             title = getIntent().getExtras().getString("title");
+            // Optional preset ordering; without a valid order extra, order and sort stay "1".
+            readSortFromIntent(getIntent().getExtras());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,9 +267,13 @@
         // 初始化界面控件
         initView();
 
-        // First page with an empty psize and order and sort both "1", matching the field defaults,
-        // so a later load-more keeps the same ordering.
-        requestNet(category_id, "", "1", "1", "1", my_lng + "", my_lat + "");
+        if (sortFromIntent) {
+            showSortFromIntent();
+        }
+
+        // First page with an empty psize and the current order and sort. These are "1" and "1"
+        // unless the Intent preset them, and a later load-more keeps the same ordering.
+        requestNet(category_id, "", "1", order, sort, my_lng + "", my_lat + "");
         // Runs alongside the goods request and only attaches the title's category picker. It does
         // not fill the list.
         requestNetClassify(category_id);
@@ -798,4 +817,56 @@
         textView5.setTextColor(view.getResources().getColor(R.color.style_red));
     }
 
+    /**
+     * Reads the optional order and sort extras. An order other than "1" to "4" leaves both fields
+     * at their defaults; with a valid order, sort "2" sorts descending and any other sort ascending.
+     */
+    private void readSortFromIntent(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String extraOrder = extras.getString(EXTRA_ORDER);
+        if (!"1".equals(extraOrder) && !"2".equals(extraOrder) && !"3".equals(extraOrder) && !"4".equals(extraOrder)) {
+            return;
+        }
+        order = extraOrder;
+        sort = "2".equals(extras.getString(EXTRA_SORT)) ? "2" : "1";
+        sortFromIntent = true;
+    }
+
+    /**
+     * Highlights the label for the preset order with the arrow and flag that a tap would have left,
+     * so the next tap on it flips the direction. Order "1" uses the area label, as the title picker
+     * does.
+     */
+    private void showSortFromIntent() {
+        boolean ascending = "1".equals(sort);
+        int arrow = ascending ? R.drawable.up_picture : R.drawable.down_picture;
+        TextView label;
+        switch (order) {
+            case "2":
+                sortTextView(priceTextView, areaTextView, salesVolumeTextView, evaluateTextView, timeTextView, priceTextView);
+                aBooleanPrice = !ascending;
+                label = priceTextView;
+                break;
+            case "3":
+                sortTextView(salesVolumeTextView, areaTextView, priceTextView, evaluateTextView, timeTextView, salesVolumeTextView);
+                aBooleanSalesVolume = !ascending;
+                label = salesVolumeTextView;
+                break;
+            case "4":
+                sortTextView(evaluateTextView, areaTextView, priceTextView, salesVolumeTextView, timeTextView, evaluateTextView);
+                aBooleanEvaluate = !ascending;
+                label = evaluateTextView;
+                break;
+            default:
+                sortTextView(areaTextView, salesVolumeTextView, evaluateTextView, priceTextView, timeTextView, areaTextView);
+                aBooleanArea = !ascending;
+                label = areaTextView;
+                break;
+        }
+        // 图标加在右边
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
